Creating a quiz loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. On return, the subcategory list is fetched again and every entry comes back unselected. The question-count choices and the chosen count disappear, so saving fails with the "select at least one category" message. If the "Test Created Successfully" popup was open, it vanishes and its window leaks, and the user can no longer jump to the new test. Selections, the chosen count and an open success popup should all survive recreation.

Today onCreate always calls fetchSubCategoryCounts, and the request-55 branch of deliverResult clears AppController2.getInstance().subCategoryList. It rebuilds the list from the reply and creates every entry with setSelected(false). That is right on a first visit. After a configuration change, though, the same path wipes whatever the user had ticked. Nothing in the activity remembers which subcategories were chosen, so the reply has nothing to reapply.

The consequences follow from the methods that read those flags. updateAttemptOptions fills attemptOptions only from selected entries, and validateAndSubmit treats an empty attemptOptions as "no category". createTest builds the subcategory_id string from the same flags.

Here is a concrete case. Subcategories 4 and 9 have counts 3 and 4, both are ticked, and the user picks "15" in the attempt spinner. Those counts sum to 7, so the options are "5" through "35", with "15" at position 2, and the label reads something like "Verbs, Nouns, ". After a rotation with the current code, the reply arrives and both flags are false. Nothing calls updateAttemptOptions, so attemptOptions is still the fresh empty list and the label is blank. Pressing save shows "Please Select Atleast 1 Category !".

The test name and the marking spinner are not part of the problem. The EditText keeps its own text across recreation. The spinner's saved position fires onItemSelected, which rewrites marking. The attempt spinner is different: its saved position points into an adapter that is empty at restore time, so it cannot be relied on.

The success popup has a related problem. showSuccessDialog builds a Dialog tied to this activity instance. When the activity is destroyed the dialog is never dismissed, so its window leaks, and the new instance has no idea a test was just created. The test id only lived in the click listener's closure, so "Go to test" becomes unreachable.

My plan is to save the form state in onSaveInstanceState and restore it in two stages. The first stage runs in onCreate. A new restoreFormState reads three things from the bundle: the saved subcategory ids into pendingSelectedIds, the attempt position into pendingAttemptPosition, and a created test id. If there is a test id, it reopens the success popup straight away, since that needs nothing from the server.

The second stage runs when the request-55 reply has rebuilt the shared list. At that point applyPendingSelections sets each real entry's flag from pendingSelectedIds. It then runs updateAttemptOptions so the options, label and adapter are rebuilt, reselects the saved attempt position if it still falls inside the new list, and clears both pending values.

I considered keeping the selections only in the singleton list, because on a plain rotation the process, and so AppController2, survives. That does not help, because the reply deliberately resets every flag. It also fails after process death. The bundle is the only store that covers both.

I also considered skipping the fetch when the list is already populated. That would change when the server is asked for counts, and it would leave stale counts on screen. Reapplying selections on top of a fresh reply keeps the counts current.

Ids are saved as strings built with String.valueOf(item.getId()). createTest already appends getId() into a comma list, so this text form matches what the server receives. It also avoids depending on the exact return type of getId. Comparing with contains on that list is enough at this size.

A few edge cases need care. If the screen is recreated again before the first reply arrives, the shared list may still hold entries and flags from an earlier visit, because it is a singleton. For that reason onSaveInstanceState copies pendingSelectedIds forward while they are still waiting, and it reads the live flags only once a categoriesLoaded field shows a successful reply has rebuilt the list. Otherwise it saves an empty selection. The attempt position follows the same rule: the live spinner position is used only when the list is loaded, nothing is pending and attemptOptions is non-empty.

Two more cases come from the server side. If an id no longer comes back from the server, its entry simply does not exist and the selection is dropped. If the remaining counts produce fewer options, the saved position is ignored rather than passed to setSelection out of range. If the counts reply fails, the failure branch does not call applyPendingSelections. The pending values then stay and are carried forward by the next save, which seems better than discarding them.

For the popup, showSuccessDialog records createdTestId alongside successDialog, so both the normal request-41 path and the restore path keep the id. The dialog can still be cancelled with the back key, since only touch-outside cancelling is disabled. A cancel listener clears createdTestId so a dismissed popup does not come back after the next rotation; that needs an import of DialogInterface. A new onDestroy dismisses a still-showing successDialog before super.onDestroy, so the old window is not leaked. dismiss does not fire the cancel listener, so the id survives for the new instance to reopen. The OK path and a successful "Go to test" path finish the activity, so the saved id does not matter there.

EditQuizActivity extends this class, overrides deliverResult and calls super.deliverResult. It therefore inherits the restoration through the request-55 branch, and no protected or public name it uses changes. The bundle keys are private to the activity and touch no server protocol. The class header comment should mention that the state survives recreation, and the onCreate comment about the request-55 reply should say it also reapplies restored selections.

A test should pin down four things. First, ticking 4 and 9, choosing "15", recreating, and delivering the same reply should bring back both flags, seven options and position 2. Second, a recreation before the reply should not pick up stale singleton flags. Third, a reply that lacks one saved id should select only the rest. Fourth, the popup should reappear after recreation with a working "Go to test", and should not reappear once it has been cancelled with back.

@@ -3,6 +3,8 @@
  * the created test's questions into SQLite and open it. On create it requests subcategory question
  * counts. The reply refills the shared AppController2.getInstance().subCategoryList with a
  * placeholder at index 0 followed by real entries, which updateAttemptOptions and createTest read.
+ * The chosen subcategories, the chosen question count and an open success dialog are saved when
+ * the screen is recreated; selections are reapplied once the next counts reply rebuilds the list.
  * Saving validates the form, joins the selected subcategory ids and posts them through submitTest.
  * Every server reply comes back through deliverResult and is routed by request id: 55 for counts,
  * 41 for creation and 49 for test detail.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -90,6 +93,32 @@
      * Kept so the test-detail handler can close the success dialog before leaving the screen.
      */
     private Dialog successDialog;
+    /**
+     * Bundle keys for the form state that the counts reply cannot rebuild on its own.
+     */
+    private static final String STATE_SELECTED_IDS = "add_quiz_selected_ids";
+    private static final String STATE_ATTEMPT_POSITION = "add_quiz_attempt_position";
+    private static final String STATE_CREATED_TEST_ID = "add_quiz_created_test_id";
+    /**
+     * Subcategory ids that were selected before the screen was recreated; applied to the shared
+     * list once the request-55 reply has rebuilt it, then cleared.
+     */
+    private ArrayList<String> pendingSelectedIds = null;
+    /**
+     * Attempt spinner position to reselect after the restored selections rebuild attemptOptions,
+     * or -1 when there is nothing to restore.
+     */
+    private int pendingAttemptPosition = -1;
+    /**
+     * True once a successful request-55 reply has rebuilt the shared list for this screen, so its
+     * selection flags belong to this form and not to an earlier visit.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * Id of the test whose success dialog is open, so the dialog can be shown again after the
+     * screen is recreated; null when no dialog is pending.
+     */
+    private String createdTestId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +132,10 @@
         setupAdapters();
 
         setupMarkingSpinner();
-        // Its reply arrives in deliverResult as request 55, and the category list is refreshed
-        // only when that reply comes in.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+        // Its reply arrives in deliverResult as request 55, and the category list is refreshed,
+        // together with any restored selections, only when that reply comes in.
         fetchSubCategoryCounts(500);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +242,76 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the selected subcategory ids, the attempt position and a pending success dialog's
+     * test id. Before the counts reply has arrived, selections still waiting from an earlier
+     * recreation are carried forward instead of reading the shared list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        int attemptPosition = pendingAttemptPosition;
+        if (pendingSelectedIds != null) {
+            selectedIds.addAll(pendingSelectedIds);
+        } else if (categoriesLoaded) {
+            for (int i = 0; i < AppController2.getInstance().subCategoryList.size(); i++) {
+                if (i != 0) {
+                    if (AppController2.getInstance().subCategoryList.get(i).isSelected()) {
+                        selectedIds.add(String.valueOf(AppController2.getInstance().subCategoryList.get(i).getId()));
+                    }
+                }
+            }
+            if (attemptOptions.size() > 0)
+                attemptPosition = attemptSpinner.getSelectedItemPosition();
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putInt(STATE_ATTEMPT_POSITION, attemptPosition);
+        if (createdTestId != null)
+            outState.putString(STATE_CREATED_TEST_ID, createdTestId);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Selections wait in pendingSelectedIds until
+     * the request-55 reply refills the shared list; a pending success dialog is shown again at
+     * once.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        pendingAttemptPosition = savedInstanceState.getInt(STATE_ATTEMPT_POSITION, -1);
+        String savedTestId = savedInstanceState.getString(STATE_CREATED_TEST_ID);
+        if (savedTestId != null)
+            showSuccessDialog(savedTestId);
+    }
+
+    /**
+     * Marks the freshly loaded entries that were selected before recreation, skipping the
+     * placeholder at index 0, then rebuilds the question-count choices and reselects the saved
+     * position when it still exists. Ids the server no longer returns are dropped.
+     */
+    private void applyPendingSelections() {
+        if (pendingSelectedIds == null)
+            return;
+        for (int i = 1; i < AppController2.getInstance().subCategoryList.size(); i++) {
+            OrderInfo item = AppController2.getInstance().subCategoryList.get(i);
+            item.setSelected(pendingSelectedIds.contains(String.valueOf(item.getId())));
+        }
+        pendingSelectedIds = null;
+        updateAttemptOptions();
+        if (pendingAttemptPosition >= 0 && pendingAttemptPosition < attemptOptions.size())
+            attemptSpinner.setSelection(pendingAttemptPosition);
+        pendingAttemptPosition = -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own copy of the success dialog, so this one is closed
+        // instead of leaking its window; dismiss does not clear createdTestId.
+        if (successDialog != null && successDialog.isShowing())
+            successDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -372,6 +473,10 @@
                                 AppController2.getInstance().subCategoryList.add(invObject);
                             }
                         }
+                        categoriesLoaded = true;
+                        // Selections saved before the screen was recreated are reapplied to the
+                        // fresh entries.
+                        applyPendingSelections();
                         // Refreshes the category spinner after the shared list has been rewritten.
                         categoryAdapter.notifyDataSetChanged();
                     } else {
@@ -526,6 +631,8 @@
         final Dialog dialog = new Dialog(this);
         // Stored so the request-49 handler can dismiss it.
         successDialog = dialog;
+        // Remembered so the dialog is shown again if the screen is recreated while it is open.
+        createdTestId = testId;
         // The title feature must be requested before setContentView, or Android rejects the call.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_test_popup);
@@ -551,6 +658,13 @@
         });
         // Touching outside does not close the popup.
         dialog.setCanceledOnTouchOutside(false);
+        // Cancelling with back closes it for good, so it is not restored after recreation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                createdTestId = null;
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.windowAnimations = R.style.DialogTheme;
